Notes written as several short lines are not clipped correctly on the widget. The text is cut by its total width as if it were one long run, so a line break costs almost nothing. A note with more line breaks than the widget has lines overflows the picture with no "..." to show that text is hidden. Line breaks should count as ending a line when the text is fitted.

Today the text fitting in updateAppWidget works on one budget, param = (width-20)*line. It walks the prefixes of content with mPaint.measureText(content, 0, i) and stops at the first one that exceeds param. The text is then cut to the prefix before it, and "..." is appended when it was cut. That model treats the note as a single run that wraps evenly across the lines. An explicit line break, though, closes its line on the TextView, and the rest of that line stays empty. The measuring loop has no idea of that. A '\n' only adds whatever width mPaint gives it, which is probably close to nothing. So a list-like note is judged to fit while it really takes many more lines than the layout has.

Take a 2x2-sized widget with a minWidth and minHeight of 146. This gives width 237 and line 6, so the budget is 217 px per line and 1302 px in total. The note "a\nb\nc\nd\ne\nf\ng\nh" has 15 characters. Measured as one run it is probably far below 1302 px, so today nothing is cut. Eight lines go to a widget sized for six, and the last ones are simply clipped without an ellipsis. I want each run between line breaks to use whole lines: at least one, and more when the run itself wraps. Only what is left of the budget goes to the text after the last break.

I am moving the fitting into a private static helper that returns the cut length. The drawing code in updateAppWidget is already long, and the rule now carries state: the pixels taken by closed runs, and where the current run starts. The call site keeps len, i, the log line and the "..." logic exactly as they are. I could also change the TextView to a fixed maxLines, but the layouts belong to other resources. The bitmap-width budget is what decides the cut today, so I keep that as the single measure. For text with no line breaks, closed stays 0 and start stays 0. The test becomes measureText(content, 0, i) > param again, the same cut as before. That includes the odd case where a negative budget gives -1.

One detail needs care. If the cut falls right after a line break, "..." would land alone on a new line, one line past the budget. So the helper backs the cut up over any trailing '\n'. In the example, runs "a" through "f" each close a 217 px line, which brings closed to 1302 at index 12. The "g" at index 12 then exceeds the budget. The cut at 12 backs up over the newline at index 11, so the helper returns 11. The widget shows "a" to "f" on six lines, with "f..." on the last one. Empty lines, meaning two breaks in a row, still take a full line through the Math.max(n, 1) floor. A lineWidth of 0 or less avoids the division and counts one line per run.

A test should check three things. Text without breaks gives the same cut length as before. The eight-line example returns 11 for six lines of 217 px. A text that fits, breaks included, returns its full length and gets no "...".

@@ -201,21 +201,14 @@
 
 		    if (views != null ){
 		    	if(content !=null && content.length()>0){
-		    		int param;
-	    			// The budget is the usable width (width minus 20) times the line count. For
-	    			// example, (240-20)*6 = 1320 px. The loop finds the first prefix that exceeds
-	    			// it, the text is cut to the one before, and "..." is appended when it was cut.
-	    			param = (width-20)*line;
 		    		int len,i;
 		    		len = content.length();
-		    		// If no prefix exceeds the budget, i ends at len and the text is not cut.
-		    		for(i=0;i< len;i++){
-		    			if(mPaint.measureText(content, 0, i) >param){
-		    				i--;
-		    				Log.v(TAG, "text line:"+line+"end = "+i+": w = "+widgetinfo.minWidth+" h= "+widgetinfo.minHeight);
-		    				break;
-		    			}
-		    		}		    		
+	    			// The budget is line lines of (width-20) px each, for example six lines of
+	    			// 220 px at a width of 240. Line breaks close their line. The text is cut to
+	    			// the longest prefix that fits, and "..." is appended when it was cut.
+		    		i = fitLength(content, width-20, line);
+		    		if(i < len)
+		    			Log.v(TAG, "text line:"+line+"end = "+i+": w = "+widgetinfo.minWidth+" h= "+widgetinfo.minHeight);
 					// The text colour comes from OppoColor applied to the centre pixel of the
 					// drawn bitmap, with alpha forced to ff.
 					color=bmp.getPixel(width / 2, height / 2);
@@ -240,6 +233,35 @@
 	}
 
 	/**
+	 * Returns how many leading characters of content fit in the given number of lines, each
+	 * lineWidth pixels wide, as measured with mPaint. A line break closes its line, so the run
+	 * before it takes whole lines: at least one, more when it wraps. If nothing exceeds the
+	 * budget, the whole length is returned.
+	 */
+	private static int fitLength(CharSequence content, int lineWidth, int lines) {
+		int param = lineWidth * lines;
+		int len = content.length();
+		float closed = 0;	// pixels taken by runs already ended with a line break
+		int start = 0;		// first character after the last line break
+		for (int i = 0; i < len; i++) {
+			if (i > 0 && content.charAt(i - 1) == '\n') {
+				float run = mPaint.measureText(content, start, i - 1);
+				int n = lineWidth > 0 ? (int) Math.ceil(run / lineWidth) : 1;
+				closed += Math.max(n, 1) * lineWidth;
+				start = i;
+			}
+			if (closed + mPaint.measureText(content, start, i) > param) {
+				int end = i - 1;
+				// A cut right after a line break would put the "..." on a line of its own.
+				while (end > 0 && content.charAt(end - 1) == '\n')
+					end--;
+				return end;
+			}
+		}
+		return len;
+	}
+
+	/**
 	 * A tap on the image opens StickyNotesWidgetConfigure in edit mode for this widget. The widget
 	 * id is the request code, so each widget gets its own PendingIntent, and FLAG_CANCEL_CURRENT
 	 * replaces any earlier one.
